The cached location cannot be trusted by whoever reads it back. When nothing has been saved, the returned point sits at latitude 0, longitude 0 and looks like a real position, and when something has been saved, there is no way to learn how old it is, because the time of the fix is dropped on saving. Callers should be able to ask whether a usable cached point exists and whether it is recent enough for a given maximum age in milliseconds, and the returned location should carry its fix time. Points already stored must stay readable.

saveLocation reduces a Location to a piece of text holding latitude and longitude, and nothing else survives. The fix time that the platform object carries is lost at that moment, so getLocation has nothing to restore and hands back an object whose time is 0. The comment at the top of getLocation admits the second half of the problem: with nothing stored, the result keeps latitude 0 and longitude 0, and callers can't tell this apart from a real point without checking. The check they would need, looking for a missing accuracy, is an internal detail of how this method fills the object.

Both gaps matter for the same decision. Code that falls back to a cached position probably wants to know if there is one at all and, if so, whether it is from a few minutes ago or from last month. So I want two yes-or-no questions next to getLocation, hasLocation and hasRecentLocation, plus the fix time on the returned object for anyone who needs the raw value.

The obvious place for the time is a third part in the semicolon-separated text, since the reader already splits on that character. I prefer not to do that: the text is a stored format that existing installs hold, and leaving it as latitude and longitude means old values need no special handling. A separate long under initableLocationTime is simpler. It goes through the same editor chain and the same commit as the coordinates, so each save replaces point and time together.

I store location.getTime() and not the clock at the moment of saving. If a caller saves a position that is already an hour old, stamping it with the current time would make it look fresh. It also means that saving a Location obtained from getLocation keeps its true age. The cost is that a Location whose time was never set is stored with 0, and I treat 0 as an unknown age, which is never recent.

On the reading side the order of the setters does useful work. Latitude and longitude are parsed first, then the accuracy is set, and I set the time after that. If a part fails to parse, the NumberFormatException skips both later calls, so accuracy and time are present only beside two parsed coordinates. That lets hasLocation simply ask getLocation().hasAccuracy(), and hasRecentLocation start from getLocation().getTime(), without a second copy of the parsing rules. It also handles a genuine point at 0, 0 correctly, where comparing coordinates with zero would not.

Take a point at 40.5, -74.25 with a fix time of 1700000000000. Today it comes back with those coordinates and a time of 0. With the change the coordinates are the same and the time is 1700000000000. Asked with a maximum age of 600000 when the clock reads 1700000300000, hasRecentLocation gives true, because the age is 300000; at 1700000900000 the age is 900000 and it gives false. With nothing stored, getLocation still returns 0, 0 with time 0, and both questions now answer false.

Clock differences need care. A fix time can run slightly ahead of the device clock, which makes the age negative, and rejecting every negative age would refuse a position saved a second ago. Accepting them all would keep a point fresh for as long as it takes a clock that was set back to catch up. Comparing the absolute difference with the limit covers both cases: a small lead passes and a large one does not. The limit itself is inclusive.

Tests should pin down the empty store, a round trip that keeps coordinates and time, a saved 0, 0 point that counts as present, and a stored text without a time, which has to be present but not recent. I would add both sides of the age limit and a fix time ahead of the clock. The one difference for existing callers is the non-zero time on the returned Location; anything that relies on it being 0 is unlikely but still has to be checked.

@@ -420,12 +420,17 @@
 		// Stored as "latitude;longitude" text, for example "40.5;-74.25", and split on ';' by
 		// getLocation.
 		final String s = Double.toString(location.getLatitude()) + ';' + Double.toString(location.getLongitude());
-		prefsEditor.putString("initableLocation", s).commit();
+		// The fix time has its own key, so the coordinate text keeps its format. Both are written
+		// by one commit, so each save replaces the point and its time together.
+		prefsEditor
+		.putString("initableLocation", s)
+		.putLong("initableLocationTime", location.getTime())
+		.commit();
 	}
 
 	public final Location getLocation() {
-		// With nothing stored, the returned Location keeps latitude 0, longitude 0 and no
-		// accuracy; callers can't tell this apart from a real point without checking.
+		// With nothing stored, the returned Location keeps latitude 0, longitude 0, time 0 and no
+		// accuracy; callers can use hasLocation to tell this apart from a real point.
 		final Location location = new Location("cached");
 		final String s = prefs.getString("initableLocation", null);
 		if (!TextUtils.isEmpty(s)) {
@@ -437,6 +442,9 @@
 				location.setLatitude(Double.valueOf(parts[0]));
 				location.setLongitude(Double.valueOf(parts[1]));
 				location.setAccuracy((float)defaultAccuracy);
+				// A point stored without a fix time reads as time 0, which means its age is
+				// unknown.
+				location.setTime(prefs.getLong("initableLocationTime", 0));
 
 			} catch (NumberFormatException e) {
 				// If a part fails to parse, any fields already set stay on the returned Location.
@@ -444,6 +452,29 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * @return true when getLocation returns a saved point and not the empty 0, 0 fallback
+	 */
+	public final boolean hasLocation() {
+		// getLocation sets the accuracy only after both coordinates have been parsed.
+		return getLocation().hasAccuracy();
+	}
+
+	/**
+	 * @param maxAgeMillis the greatest accepted age of the fix, in milliseconds
+	 * @return true when a point is saved and its fix time is known and within the given age
+	 */
+	public final boolean hasRecentLocation(long maxAgeMillis) {
+		final long fixTime = getLocation().getTime();
+		// 0 means that nothing usable is stored or that the fix time is unknown.
+		if (fixTime == 0) {
+			return false;
+		}
+		// The fix time can be slightly ahead of the device clock, so the distance between the two
+		// is compared in both directions.
+		return Math.abs(System.currentTimeMillis() - fixTime) <= maxAgeMillis;
 	}
 
 	public final void setQuickReportRange(double miles) {
